The Hanfu tag grid test opens cell 1 and then cell 3, always in that order, and checks each list's first row. Two gaps remain. The test never checks that the tags work in another order, or that a tag opened earlier still shows its own list when opened again. A screen that keeps the first or the previous tag would pass as long as the order stays fixed. The test also never makes sure a tap starts only one screen. If a tap started two, the next tap would quietly read the extra one. Both should be pinned down.

The test sets home page index 1 on the main activity's `ViewPager` and waits until `mAntiquityRecyclerView1` reports five rows with row 4 laid out. It then calls `openTag` for cell 1 and cell 3. `openTag` clicks the cell, takes the next started intent from the main activity's shadow, asserts that its component is `HanfuRecommendActivity`, and builds that activity from the same intent. Each list is awaited until it has one row with a readable `tv_title_overyOne`, and then the title is compared. For cell 3 the `tv_content_overyOne` text is compared as well.

The order is always 1 then 3, and neither tag is opened twice, so several faults can slip through. Say the list screen, or the grid's click handler, keeps the tag from the first tap in some shared place. Cell 1 goes first and is right, and cell 3 would then show 魏晋风大袖衫 instead of 手作发簪教程, so the existing case does catch that form. Now say the handler instead keeps the previous tag only when a later tap does not overwrite it, or resets to some default after the first tap. Those faults need a different sequence to show up. The case that tells them apart is one that starts from cell 3, moves to cell 1, and returns to cell 3. Expected titles are known for those two cells only: "魏晋风大袖衫" for cell 1, and "手作发簪教程" with the content "用铜丝和珍珠做一支步摇。" for cell 3. So the new case uses exactly those two cells. It does not invent expectations for cells 0, 2 or 4.

The second gap is in `openTag` itself. Its comment claims that each call reads the intent from its own tap and not one left over from an earlier tap. That holds only if a tap starts exactly one activity. `getNextStartedActivity` removes only the intent it returns. If a click listener fired twice, or started a second screen, the leftover intent would sit in the queue. The next `openTag` would then assert on and build from that stale intent. In a sequence of 3, 1, 3, a doubled start on the first tap would make the second call build cell 3's screen while the test expects cell 1's. The failure would show up as a wrong title, far from its cause. I want `openTag` to assert that, after taking the started intent, the queue is empty. Then the comment is true by check and not by hope. This needs a static import of `assertNull` next to `assertEquals`.

With three list screens opened in one case and two in the other, the wait-then-read pattern repeats five times. Today it is written out inline twice, the first time with the remark that the data size can reach 1 before the row is laid out. I'll move the grid setup into a `showHanfuGrid` helper and the open-and-wait step into an `openList` helper. `openList` takes the cell and a label for `waitFor`, and returns the list `RecyclerView`. The existing case then uses the helpers, and its assertions stay exactly as they are. Its wait condition stays the same: `rows(list) == 1` and a non-null title. The five-tag wait stays as well, and its comment about row 4 moves along with it.

I considered passing the expected title into `openList` and asserting inside it. That would hide the assertions that carry the meaning of each case. The content check for cell 3 also does not fit a title-only helper. So the helper only opens and waits, and each case keeps its `assertEquals` lines in plain view.

I also thought about a separate case that taps the same cell twice in a row. Returning to cell 3 after cell 1 covers more than that: it covers both repeat and return. A tap-twice case would mostly repeat what the new `assertNull` already guarantees about intents.

As for edge cases, the helpers declare `throws Exception`, since `waitFor` is already called from methods that declare it. The callers are test methods that declare it too. The lambda passed to `waitFor` captures the local `list`, which is effectively final, so it compiles the same way the inline lambdas do now.

The new `assertNull` runs right after the class-name check on every tap, in both cases. If the main activity queued anything during `setup()`, the first `openTag` would already have failed its class-name check today. So the extra check adds no new dependence on setup.

Here is a concrete trace. Under the present lines, take a tap on cell 1 that starts `HanfuRecommendActivity` twice. The first `openTag` passes. The second `openTag(grid, 3)` pulls the leftover cell 1 intent, and the class name still matches. The list then shows 魏晋风大袖衫, and the test fails on the title with no hint about why. Under the new lines, the first `openTag` fails at once on `assertNull`, with the doubled start named at the tap that caused it.

For a second trace, take a grid that only honours the tag of the first tap in a process. Cell 3 then cell 1 in the new case fails at the 魏晋 title, because the screen shows 手作发簪教程.

The file header explains how the test drives the grid. It should also say that a tap must start exactly one screen, and that a second case opens the tags in another order and comes back to one already seen. The comment inside the existing case about cell 3 still holds and stays. The new case carries its own short comment saying why it uses that order.

@@ -4,7 +4,10 @@
  * tag. openTag joins the two steps. It clicks the laid-out cell, takes the intent the main
  * activity started, asserts its target class, and builds the new screen from that same intent.
  * Whatever extras the grid puts on the intent therefore reach the list screen. Each opened list is
- * awaited until its first row is bound before its text is read.
+ * awaited until its first row is bound before its text is read. A tap must start exactly one
+ * screen, so no intent from one tap is left for the next openTag call to read. A second case opens
+ * the tags in another order and returns to one already opened, so a list that follows the first or
+ * the previous tap instead of its own cell is caught.
  */
 package com.landalix.mobile.module.home;
 
@@ -13,6 +16,7 @@
 import static com.landalix.mobile.module.home.HomeTestSupport.rowView;
 import static com.landalix.mobile.module.home.HomeTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,34 +74,64 @@
         // intent from its own tap and not one left over from an earlier tap.
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(HanfuRecommendActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap must start a single screen; a second intent would be read by the next
+        // openTag call as if it came from that call's tap.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Building from the started intent, rather than a hand-made one, keeps the check tied to
         // the extras the grid actually sends.
         return Robolectric.buildActivity(HanfuRecommendActivity.class, started).setup().get();
     }
 
-    @Test
-    public void eachTagOpensItsOwnList() throws Exception {
+    /** Shows home page index 1 and waits until all five Hanfu tag cells are laid out. */
+    private RecyclerView showHanfuGrid() throws Exception {
         ((ViewPager) controller.get().findViewById(R.id.home_viewPager)).setCurrentItem(1, false);
         RecyclerView grid = controller.get().findViewById(R.id.mAntiquityRecyclerView1);
         // Five tags are expected. Requiring row 4's view as well as the count ensures the last
         // cell is laid out, not only present in the data.
         waitFor("the Hanfu tags", () -> rows(grid) == 5 && rowView(grid, 4) != null);
+        return grid;
+    }
 
-        HanfuRecommendActivity weijin = openTag(grid, 1);
-        RecyclerView weijinList = weijin.findViewById(R.id.mRecyclerView);
+    /** Opens the cell's screen and waits until its list holds one row with a readable title. */
+    private RecyclerView openList(RecyclerView grid, int cell, String label) throws Exception {
+        RecyclerView list = openTag(grid, cell).findViewById(R.id.mRecyclerView);
         // The data size can reach 1 before the row is laid out, so the wait also requires the
         // title to be readable.
-        waitFor("the 魏晋 list", () -> rows(weijinList) == 1 && rowText(weijinList, 0, R.id.tv_title_overyOne) != null);
+        waitFor(label, () -> rows(list) == 1 && rowText(list, 0, R.id.tv_title_overyOne) != null);
+        return list;
+    }
+
+    @Test
+    public void eachTagOpensItsOwnList() throws Exception {
+        RecyclerView grid = showHanfuGrid();
+
+        RecyclerView weijinList = openList(grid, 1, "the 魏晋 list");
         assertEquals("魏晋风大袖衫", rowText(weijinList, 0, R.id.tv_title_overyOne));
 
         // Cell 3 is opened from the same main activity after cell 1's screen. Each list has one
         // row with a different expected title, which shows that each cell's list follows its own
         // tag.
-        HanfuRecommendActivity handmade = openTag(grid, 3);
-        RecyclerView handmadeList = handmade.findViewById(R.id.mRecyclerView);
-        waitFor("the 手作 list", () -> rows(handmadeList) == 1 && rowText(handmadeList, 0, R.id.tv_title_overyOne) != null);
+        RecyclerView handmadeList = openList(grid, 3, "the 手作 list");
         assertEquals("手作发簪教程", rowText(handmadeList, 0, R.id.tv_title_overyOne));
         // For the second tag, the row's content text is checked as well as its title.
         assertEquals("用铜丝和珍珠做一支步摇。", rowText(handmadeList, 0, R.id.tv_content_overyOne));
     }
+
+    @Test
+    public void reopeningAnEarlierTagShowsItsListAgain() throws Exception {
+        RecyclerView grid = showHanfuGrid();
+
+        // Opened in the reverse order of eachTagOpensItsOwnList, then cell 3 again at the end, so
+        // a list that followed the first or the previous tap instead of its own cell would show
+        // the wrong title.
+        RecyclerView handmadeList = openList(grid, 3, "the 手作 list");
+        assertEquals("手作发簪教程", rowText(handmadeList, 0, R.id.tv_title_overyOne));
+
+        RecyclerView weijinList = openList(grid, 1, "the 魏晋 list");
+        assertEquals("魏晋风大袖衫", rowText(weijinList, 0, R.id.tv_title_overyOne));
+
+        RecyclerView handmadeAgain = openList(grid, 3, "the 手作 list again");
+        assertEquals("手作发簪教程", rowText(handmadeAgain, 0, R.id.tv_title_overyOne));
+        assertEquals("用铜丝和珍珠做一支步摇。", rowText(handmadeAgain, 0, R.id.tv_content_overyOne));
+    }
 }
